When binding this input panel fails, the error is hard to act on. The ID reported for a missing child is a hard-coded number, not the ID the lookup actually used, so the two can drift apart and the message names the wrong view. If that resource name cannot be resolved, building the message throws instead and hides the real failure. A root that is not a ConstraintLayout gives a bare cast failure with no hint of what was expected. Every bind failure should name the view that was looked up and say what was wrong.

Today `bind` keeps an `int id` that the error path reports. It starts as the literal 2131362083 and becomes 2131362930 before the label lookup. The lookups use other values, `R.id.text_view_3` and `R.id.text_view2_3`. Nothing ties each literal to the constant beside it. If the resource IDs change, the message still resolves the old number and names some other view, or an ID that no longer exists. The literals and the lookup constants express one fact twice.

My first step is to make the lookup and the report use one value. `id` is set to `R.id.text_view_3`, and that same `id` is passed to `ViewBindings.findChildViewById`. Before the label lookup it becomes `R.id.text_view2_3` and is passed again. The reported ID is then the looked-up ID by construction. The existing comment, "Reported if the EditText is missing; replaced before the label lookup", stays true.

The second weakness is in the throw. It calls `view.getResources().getResourceName(id)` inside the message. That call throws `Resources.NotFoundException` when the resources cannot resolve the ID. This can happen when the view was inflated from a context whose resources lack the entry, or when a test builds a bare view. In that case the caller gets an unrelated resource exception instead of "Missing required view". I move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus `Integer.toHexString(id)`. The `NullPointerException` type and the "Missing required view with ID: " prefix stay as they are.

The third weakness is the root cast. The comment explains that the cast comes after both lookups, so a missing child is reported before a wrong root type. That order is deliberate and I keep it. But when the root is wrong, the caller sees only the platform's `ClassCastException`, which may not say which binding expected what. I add an `instanceof ConstraintLayout` check right before the construction. On failure it throws a `ClassCastException` whose message names `InputPanelBinding`, the expected class and the actual class of the view. Keeping the exception type means any code that catches `ClassCastException` still does, and only the message gets better.

I considered throwing `IllegalStateException` for the wrong root. Its meaning fits, but it would change what callers can catch, and the task only asks for a clearer report. I also considered replacing the literal layout ID in `inflate` with a resource constant. I have no name for that layout, and it plays no part in reporting failures, so it stays. The `inflate` overloads need no change, because every path ends in `bind` and gets the clearer errors from there.

Here are two examples. First, a view with a ConstraintLayout root that has the EditText but no label. Today the message resolves 2131362930, whatever that number maps to. Afterwards it resolves `R.id.text_view2_3`, so the name ends in "id/text_view2_3", which is the view that was actually missing. If that ID cannot be resolved, today the caller gets `Resources.NotFoundException`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x" followed by the ID in hex. Second, a FrameLayout root that holds both children. Today this is a plain cast failure. Afterwards the message reads "Root view of InputPanelBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases. A view that lacks both children still reports the EditText, because `id` is only replaced inside the `editText != null` branch. A wrong root that is also missing a child still reports the missing child, because the root check sits inside the innermost branch. The helper catches only `Resources.NotFoundException`, so other failures surface unchanged. `R` is probably already reachable here, since `bind` uses it today, so the only new import is `android.content.res.Resources`.

The header comment should describe the new failure reporting: missing views are named by resource name when possible and by hex ID otherwise, and a wrong root reports its actual class. The inline comment about the cast needs new wording, because it is now an explicit check followed by the cast, though it still comes after both lookups.

A test should inflate or build a tree that lacks the label and assert that the `NullPointerException` message ends with the label's resource name. It should also check the tree that lacks both children and assert that the EditText is named. A wrong-root case should assert a `ClassCastException` whose message contains both class names. A tree that lacks a child and has a wrong root should assert that the missing child wins. A case with resources that cannot resolve the ID should assert the hex fallback and that no `Resources.NotFoundException` escapes.

@@ -1,10 +1,12 @@
 /*
  * Binds a panel whose root must be a ConstraintLayout and which holds an input field and a single
  * action label. bind looks up the EditText first and the label second, and every inflate path
- * finishes in bind.
+ * finishes in bind. A failed bind names the view it looked up, by resource name when the resources
+ * can resolve it and by hex ID otherwise, and a root of the wrong type is reported with its class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +40,27 @@
     @NonNull
     public static InputPanelBinding bind(@NonNull View view) {
         // Reported if the EditText is missing; replaced before the label lookup.
-        int id = 2131362083;
+        int id = R.id.text_view_3;
 
-        EditText editText = ViewBindings.findChildViewById(view, R.id.text_view_3);
+        EditText editText = ViewBindings.findChildViewById(view, id);
         if (editText != null) {
-            id = 2131362930;
+            id = R.id.text_view2_3;
 
-            TextView textView = ViewBindings.findChildViewById(view, R.id.text_view2_3);
+            TextView textView = ViewBindings.findChildViewById(view, id);
             if (textView != null) {
-                // The cast happens only after both lookups succeed, so a missing child is reported
-                // before a wrong root type.
+                // The root check happens only after both lookups succeed, so a missing child is
+                // reported before a wrong root type.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of InputPanelBinding must be a "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new InputPanelBinding((ConstraintLayout) view, editText, textView);
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -71,4 +79,15 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Resources that cannot resolve the name must not hide the missing view; the hex ID still
+        // identifies the lookup that failed.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
